The bottom bar treats a tap on the tab that is already selected exactly like a tap on any other tab. The screen is only told the tag, so it cannot offer the usual response to a repeated tap, such as scrolling the current page back to the top.

Let a screen opt in to being told about repeated taps and say, tap by tap, whether it has dealt with them. Taps it declines should behave as they do now. Screens that don't opt in, and selections made from code, must see no difference.

Each tab gets a click handler in onFinishInflate that calls selectTab with the tag of the tapped view, and nothing on that path looks at whether the tab is already selected. A first tap and a fifth tap on the same tab therefore take the same route, and the click listener receives the same string each time. The information exists at the moment of the tap, because the tapped view carries its own selected state, but it is never consulted or passed on.

The click listener cannot recover the difference cleanly. By its contract selectTab marks the tab first and then reports the tag, so by the time the listener runs the tab is selected in both cases. A screen would have to remember the last tag it was given and compare, which duplicates state the bar already holds. It would still not know whether the call came from a finger or from code, and NavigationActivity does both: it sets a click listener and also calls selectTab itself.

The simplest idea would be to ignore a tap on the selected tab, or to send it to a separate callback unconditionally. Either would alter what the present click listener receives, and the activity may well rely on a repeated tap, for instance to return to the root of a section. So this has to be opt-in. With no reselect listener set, the tap must still end in selectTab with the same tag, and the click listener must still hear about it.

I also want the new listener to answer with a boolean instead of just being notified. A screen probably has something useful to do for some tabs only, say a long list that can scroll up, and for the others wants the ordinary handling. If the bar swallowed every repeated tap once a listener was set, that screen would have to repeat its normal selection code inside the new callback. With an answer, true means the tap is dealt with and false lets it continue to selectTab.

The check belongs on the tap path and not inside selectTab. That method is public and promises to report the tag, even one that names no tab. Code that selects the current tab again, perhaps to refresh it, should keep getting a report through the click listener. Routing taps through a private onTabTapped keeps the two entrances apart, and the comment on selectTab can state outright that a tab already selected is reported too.

For the test of whether a tab is already selected I use the view's own isSelected and not a new field with the last tag. The bar already sets that flag, and it is what the user sees highlighted, so a second record could only drift away from it. At the start, before anything has been selected, no tab has the flag, so the first tap counts as a normal selection even with a reselect listener in place.

Take a tab tagged "home" that is selected and then tapped. Today the handler calls selectTab("home") and the click listener gets "home". With a reselect listener that returns true for "home", that listener gets "home" and the click listener is not called. If it returns false, it is asked first, then selectTab("home") runs and the click listener gets "home" as before. Tapping an unselected tab tagged "profile" gives selectTab("profile") in every one of these setups, and the reselect listener is not asked at all.

A few edges need a decision. The answer is a boxed Boolean, so a Java lambda could return null; comparing with Boolean.TRUE makes that count as declined, which falls back to present behaviour instead of throwing. The setter accepts null, unlike setClickListener, because a screen that opted in needs a way to opt out again. A reselect listener that itself moves to another tab has to return true, since a false would select the tapped tab again right afterwards. Tabs that are disabled need no extra handling, as the platform does not deliver clicks to them.

The comments need care, because some would become untrue. The class comment says a tap passes the tag to the click listener, which no longer holds for a repeated tap that was dealt with, so it has to mention the exception. setClickListener has no comment at all, and now that there are two listeners it should say which events reach it.

Tests should pin the default first: with only a click listener, two taps on one tab report its tag twice. Then, with a reselect listener, the first tap goes to the click listener alone, a second tap answered with true goes to the reselect listener alone, and one answered with false reaches both, in that order. Finally, calling selectTab twice with the same tag must report twice to the click listener and never to the other, and setting the reselect listener to null must bring back the default.

@@ -12,10 +12,13 @@
 /**
  * The main screen's bottom tab bar. Each child view is one tab; its tag (a string, set in the
  * layout from the tab's string resource) names it. A tap on a tab, or selectTab, marks that tab
- * selected and passes its tag to the click listener.
+ * selected and passes its tag to the click listener. A tap on the tab that is already selected is
+ * first offered to the reselect listener, if there is one, and goes no further when that listener
+ * has dealt with it.
  */
 public final class BottomNavigation extends LinearLayout {
     private Function1<? super String, Unit> clickListener;
+    private Function1<? super String, Boolean> reselectListener;
 
     public BottomNavigation(Context context) {
         this(context, null);
@@ -36,18 +39,33 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             final View tab = getChildAt(i);
-            tab.setOnClickListener(view -> selectTab(tagOf(view)));
+            tab.setOnClickListener(this::onTabTapped);
         }
     }
 
+    /**
+     * Sets the listener that gets the tag of every tab that is tapped or passed to selectTab,
+     * except for taps that the reselect listener has dealt with.
+     */
     public final void setClickListener(Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.clickListener = listener;
     }
 
     /**
+     * Sets the listener that is offered each tap on the tab that is already selected, or removes
+     * it when null. It gets the tab's tag and returns true when it has dealt with the tap; the
+     * click listener is then not called. When it returns false, or when there is no such listener,
+     * the tap is handled like a tap on any other tab.
+     */
+    public final void setReselectListener(Function1<? super String, Boolean> listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
      * Marks the tab with this tag selected (the others not) and reports the tag to the listener;
-     * a tag that names no tab is still reported.
+     * a tag that names no tab is still reported, and so is that of a tab already selected. The
+     * reselect listener is for taps only and is not asked here.
      */
     public final void selectTab(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -89,6 +107,26 @@
         navigation.setTabEnabled(index, enabled);
     }
 
+    /** Selects the tapped tab, unless the reselect listener has dealt with the tap. */
+    private void onTabTapped(View tab) {
+        if (!offerReselect(tab)) {
+            selectTab(tagOf(tab));
+        }
+    }
+
+    /**
+     * Offers the tap to the reselect listener if the tab is already selected; returns whether the
+     * listener has dealt with it.
+     */
+    private boolean offerReselect(View tab) {
+        final Function1<? super String, Boolean> listener = this.reselectListener;
+        if (listener == null || !tab.isSelected()) {
+            return false;
+        }
+        // A null answer counts as declined.
+        return Boolean.TRUE.equals(listener.invoke(tagOf(tab)));
+    }
+
     private static String tagOf(View tab) {
         final Object tag = tab.getTag();
         return tag != null ? tag.toString() : "";
